Pooled lookup keys are never returned to the pool once they become counter keys. When `acquire` creates a new counter, the `RegisterEntity` it obtained from the `ObjectPool` stays in the map as that counter's key. `clean` later returns the counters and empties the map, but drops those keys without recycling them. Each fill/clean cycle therefore leaks one pooled entity per distinct counter.

`clean` should hand back every key that came from the pool. Keys taken from `RegisterCache` (the 65503 path) must stay untouched, because the cache still owns them.

Today `acquire` gets its lookup key in one of two ways. When `num` is 65503 it asks `RegisterCache` for an entity and marks it as not from the pool. Otherwise it obtains a fresh `RegisterEntity` from `ObjectPool.INSTANCE`, filled with module, monitorPoint and extra, and marks it `fromPool`.

If an equal key is already in `counters`, a pooled key is recycled immediately, which is right. If no equal key exists, the entity becomes the key of a new counter, and the comment says it "is not recycled on this path". That is correct at that moment. The trouble is that nothing ever recycles it afterwards.

`clean` walks `counters.values()`, recycles each `BaseStat`, and then calls `counters.clear()`. The keys simply fall out of the map and become garbage. The pool never gets them back, so every cycle it probably has to construct new `RegisterEntity` instances. That defeats the point of obtaining them from the pool in the first place.

Here is a concrete case: `acquire(1, "db", "query", null, cls)` followed by `clean()`. With the present lines, the entity E1 obtained for the call becomes the key of a new counter. `clean` recycles the counter and clears the map, and E1 is lost. After the change, E1 is recorded as a pooled key when it is put. `clean` recycles the counter, clears the map and then recycles E1 as well.

For `acquire(65503, "db", "query", null, cls)`, the key E2 comes from `RegisterCache.findEntity`. Today it is not recycled by `clean`. After the change it still is not, because it is never recorded as pooled. Recycling it would be wrong, since the cache keeps handing out the same instance and a reset would corrupt the cache.

So `clean` needs to tell the two sources apart, and the map alone cannot. I considered asking `RegisterCache` whether it owns a key, but that means a cache lookup per key and depends on cache API beyond `findEntity`. The simpler choice is for `acquire` to remember, at the moment of insertion, which keys came from the pool. It already knows this through `fromPool`. I keep that record as a set backed by an `IdentityHashMap`. What must be recycled is the exact instance that sits in the map, and identity comparison keeps working even after `recycle` probably resets the entity's fields and changes its hash.

The set has to stay consistent with `counters`. `clean` runs under the `counters` monitor, while the insertion in `acquire` runs under `CounterPool.class`. The synchronized map's own `put` also locks the map. I therefore wrap the `put` and the `pooledKeys.add` together in `synchronized (this.counters)` inside the existing class lock, so `clean` never sees a key in the map that is missing from the set, or the reverse. The lock order is always the class lock first and then the map, and `clean` takes only the map lock, so no deadlock is introduced. The field is guarded by the same monitor, and `fill` re-creates it when it is null, mirroring how `counters` is handled there.

Inside `clean` I clear `counters` before recycling the keys. The map is emptied while the keys still have their original state, and only then do the entities go back to the pool. After that the pooled-key set is cleared too. The header comment, the javadoc example and the comment at the insertion point all describe the old lifecycle, so each is reworded to say that pooled keys return to the pool in `clean` and cache keys are left alone.

A test should obtain a counter through a non-65503 `num`, call `clean`, and check that the same `RegisterEntity` instance was recycled exactly once. It should also check that a key from the 65503 path is not recycled. Finally, a duplicate acquire should still recycle its second entity immediately, and that entity should not be recycled again in `clean`.

@@ -1,13 +1,16 @@
 /*
  * Keeps one BaseStat counter per registered entity. It hands out the existing counter for a
  * repeated module, monitor point and extra, and otherwise takes a new one from the object pool.
- * clean returns every counter to the ObjectPool and empties the map.
+ * clean returns every counter, and every key that was taken from the pool, to the ObjectPool and
+ * empties the map. Keys that come from RegisterCache are left alone because the cache owns them.
  */
 package app.stat;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.pool.ObjectPool;
 import app.pool.Poolable;
@@ -16,10 +19,19 @@
 public final class CounterPool implements Poolable {
     public Map<RegisterEntity, BaseStat> counters = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Keys in counters that were obtained from the ObjectPool, compared by identity. Guarded by
+     * the counters monitor; keys from RegisterCache never appear here.
+     */
+    private Set<RegisterEntity> pooledKeys = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void fill(Object... args) {
         if (this.counters == null) {
             this.counters = Collections.synchronizedMap(new HashMap());
+        }
+        if (this.pooledKeys == null) {
+            this.pooledKeys = Collections.newSetFromMap(new IdentityHashMap<>());
         }
     }
 
@@ -30,6 +42,10 @@
                 ObjectPool.INSTANCE.recycle(baseStat);
             }
             this.counters.clear();
+            for (RegisterEntity registerEntity : this.pooledKeys) {
+                ObjectPool.INSTANCE.recycle(registerEntity);
+            }
+            this.pooledKeys.clear();
         }
     }
 
@@ -38,7 +54,8 @@
      * cache still holds it. Otherwise a pooled entity filled with (module, monitorPoint, extra) is
      * the lookup key. A null entity, as on a cache miss, returns null. Example: two calls with
      * equal module, monitorPoint and extra each obtain an entity. The first becomes the key of a
-     * new counter; the second finds that counter and is recycled.
+     * new counter and goes back to the pool when clean runs; the second finds that counter and is
+     * recycled at once.
      */
     public BaseStat acquire(Integer num, String module, String monitorPoint, String extra, Class<? extends BaseStat> cls) {
         boolean recycleEntity = false;
@@ -66,9 +83,15 @@
                     recycleEntity = fromPool;
                 } else {
                     // The counter is filled with the same arguments, and the entity stays in the map
-                    // as its key, so it is not recycled on this path.
+                    // as its key, so it is not recycled here; a pooled key is remembered so that
+                    // clean returns it to the pool together with its counter.
                     baseStat = (BaseStat) ObjectPool.INSTANCE.obtain(cls, num, module, monitorPoint, extra);
-                    this.counters.put(registerEntity, baseStat);
+                    synchronized (this.counters) {
+                        this.counters.put(registerEntity, baseStat);
+                        if (fromPool) {
+                            this.pooledKeys.add(registerEntity);
+                        }
+                    }
                 }
             }
         }
